Some form parameters change on every POST without affecting the response, such as a timestamp or a nonce, and a cached POST never matches while they are in the body. Today the only way to discard them is a regular expression over the whole body. That easily bites into other parameters with similar names and leaves stray separators behind. Let a POST cache configuration list parameter names that should not count towards matching. Those parameters should vanish cleanly, whatever the case of their names. Configurations that list none must behave exactly as they do now.

Today apply builds the comparable body in one step: it takes the body of the original input, runs it through filterBody, lower-cases it and stores it on the request that super.apply returned. The only tool for leaving something out is filterBodyPatterns, and filterBody simply calls replaceAll with each pattern and an empty replacement. It has no notion of a parameter, only of text. So a form field that varies per request has to be described as a regular expression that happens to hit that field and nothing else.

That is harder than it looks. Take the obvious pattern ts=[^&]* for a timestamp field. The body B=2&ts=1700&a=1 becomes b=2&&a=1 after filtering and lower-casing, with a doubled separator, so it differs from the same request sent without the field. Worse, counts=5&a=1 becomes coun&a=1, because the pattern also matches the tail of an unrelated name, and two requests with different counts now look alike. A careful author can anchor the pattern, but must then treat the first, middle and last positions separately, and must also remember that patterns are applied before lower-casing and so see the case the client sent.

I want a list of names next to the patterns, handled per parameter. With ts in that list, B=2&ts=1700&a=1 gives b=2&a=1, and so does the same body with ts=1701, while counts=5&a=1 comes through whole. The name is whatever stands before the first equals sign, or the entire part if there is none, and it has to match in full.

One alternative is to keep a single mechanism and translate each name into a generated pattern appended to filterBodyPatterns. I decide against it: names would need quoting, the separator problem would come back in regex form, and getFilterBodyPatterns would start returning things nobody configured. Splitting on the ampersand is plainer, and it is the same separator the sortInputs comment already speaks of. The patterns stay as they are for bodies that are not form data or for rewriting inside a value.

Order matters. I drop the named parameters after filterBody and before toLowerCase. Existing patterns then still see exactly the text they see now, and sorting, if enabled, works on the reduced body. Since the body ends up lower-cased anyway, treating TS and ts as different names would only surprise people, so the comparison ignores case. Names are compared as sent, without URL decoding; a client that percent-encodes a parameter name has to be configured with that encoded form, and the method comment should say so.

The remaining parts must not be disturbed. A plain split discards trailing empty strings, so a=1& would lose its last separator merely because a list is configured. Passing a negative limit keeps those parts. I then append each kept part with a separator and cut the final one, which also preserves a leading ampersand. If every parameter is ignored, the result is an empty string and there is nothing to cut. A body without any ampersand, such as JSON, is one part and in practice survives untouched.

Compatibility rests on the new field being null by default: the body is then returned as it came in, so apply produces the same bytes as before. The cache configuration loops over several of these objects, and each one carries its own list. I add a getter and setter in the style of the existing pair, since the values are probably filled in through bean properties. Whether any configuration reader needs to be told about the new property still has to be checked. The class comment and the comment in apply both describe the processing steps, so both need to mention the new one.

Tests should pin the ignored parameter in first, middle and last position, a name that merely ends in an ignored name, a differently cased name, a part without an equals sign, a trailing ampersand that stays, a body made only of ignored parameters, and an unset list that leaves the body alone. One test through apply should combine a pattern with an ignored name to fix the order of the steps.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Cached request config which also filters, lower-cases and optionally sorts the request body.
+ * Cached request config which also filters and lower-cases the request body, and optionally drops parameters by name and
+ * sorts the remaining ones.
  */
 public class CachePostConfig extends CachedRequestConfig {
 
@@ -18,12 +19,16 @@
     // regular expressions for filtering the body (i.e. input) of a request.
     private String filterBodyPatterns[];
 
+    // names of the '&'-separated body parameters that do not count towards matching; null for none.
+    private String[] ignoredInputs;
+
     @Override
     public HttpRequest apply(final HttpRequest input) throws ParseException {
         // The body is filtered from the original input, not from the request returned by
-        // super.apply, then lower-cased before any sorting.
+        // super.apply. Ignored parameters are dropped next, and the rest is lower-cased before any
+        // sorting.
         final HttpRequest httpRequest = super.apply(input);
-        httpRequest.setBody(filterBody(input.getBodyString()).toLowerCase().getBytes());
+        httpRequest.setBody(removeIgnoredInputs(filterBody(input.getBodyString())).toLowerCase().getBytes());
 
         // The body length changes here, so a stale Content-Length would no longer match.
         httpRequest.getHeaders().remove(HttpHeaders.HttpHeaderType.CONTENT_LENGTH);
@@ -60,6 +65,43 @@
         return body;
     }
 
+    /**
+     * Drops each '&'-separated parameter whose name is one of the ignored inputs, together with its separator. Names are
+     * compared as sent (not URL-decoded) and regardless of case.
+     */
+    public String removeIgnoredInputs(final String body) {
+        if (ignoredInputs == null || body == null) {
+            return body;
+        }
+        final StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so the rest of the body stays as it was.
+        for (final String input : body.split("&", -1)) {
+            if (!isIgnoredInput(input)) {
+                kept.append(input).append('&');
+            }
+        }
+        if (kept.length() > 0) {
+            // no separator after the last kept part
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
+    }
+
+    private boolean isIgnoredInput(final String input) {
+        final int separator = input.indexOf('=');
+        final String name = separator < 0 ? input : input.substring(0, separator);
+        for (final String ignored : ignoredInputs) {
+            if (name.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getIgnoredInputs() {
+        return ignoredInputs;
+    }
+
     public String[] getFilterBodyPatterns() {
         return filterBodyPatterns;
     }
@@ -73,6 +115,10 @@
         this.filterBodyPatterns = filterBodyPatterns;
     }
 
+    public void setIgnoredInputs(final String[] ignoredInputs) {
+        this.ignoredInputs = ignoredInputs;
+    }
+
     public void setSortInputs(final boolean sortInputs) {
         this.sortInputs = sortInputs;
     }
